On the VIP purchase screen, choosing Alipay is lost whenever the system recreates the activity, for example on rotation, and WeChat Pay is selected again. The chosen pay method should survive recreation, so that users do not pay through a method they switched away from. A fresh launch should still start with WeChat Pay.

onCreateSafelyAfterAppFinishInit calls updatePayWay("WECHAT_PAY") unconditionally, although it receives savedInstanceState. The choice lives only in the isSelected flags of the two image buttons, and Android's view state saving does not include isSelected. After a recreation the buttons are therefore new, and the WeChat Pay default wins. The switch is easy to miss, because updatePayWay also enables the pay button.

I want to write the pay method to the instance state and read it back where the default is applied. updatePayWay is the right place to record the value, since it already receives the pay string and sets both buttons from it. I could derive the value from isSelected in onSaveInstanceState instead, but the method name suggests that the layout may be set only once app initialisation has finished. A save could then happen before the buttons exist, and looking them up would fail. A nullable field avoids that: before updatePayWay has run it is null, nothing is written, and the next creation falls back to WeChat Pay.

With Alipay chosen and the device rotated, the present code calls updatePayWay("WECHAT_PAY") and Alipay is deselected. With the new code the bundle holds "ALI_PAY" under "payWay", so updatePayWay("ALI_PAY") runs and the Alipay button stays selected. On a first launch savedInstanceState is null, so the argument is still "WECHAT_PAY". A bundle without the key gives the same default.

The field can stay private, so VipBuyEventHandler, which holds a reference to this activity, is unaffected. I am leaving the selected product alone, because its restoration probably also involves the list items and is a separate question. A test should select Alipay, recreate the activity and check that only the Alipay button is selected. It should also check that a fresh launch selects WeChat Pay, and that a second recreation still keeps Alipay, which works because the restored value passes through updatePayWay and is recorded again.

@@ -43,6 +43,12 @@
      */
     lateinit var selectProductItem: ProductItem
 
+    /**
+     * The pay method last passed to updatePayWay, or null before the first call. It is kept in the
+     * instance state so that a recreated screen shows the same choice.
+     */
+    private var selectPayWay: String? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -50,8 +56,9 @@
         initToolbar()
         setTitle(getString(R.string.vip_buy_title))
 
-        // WeChat Pay is the default selection when the screen opens.
-        updatePayWay("WECHAT_PAY")
+        // WeChat Pay is the default selection when the screen opens. A recreated screen keeps the
+        // pay method that was selected before.
+        updatePayWay(savedInstanceState?.getString("payWay") ?: "WECHAT_PAY")
 
         productAdapter.registerViewHolder(0, null, VipProductViewHolder::class.java, 3)
         findViewById<RecyclerView>(R.id.product_recyclerview).adapter = productAdapter
@@ -128,11 +135,18 @@
         AppEventBus.bindContainerAndHandler(this, VipBuyEventHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectPayWay?.let { outState.putString("payWay", it) }
+    }
+
     /**
      * Sets selected on the button matching pay (ALI_PAY or WECHAT_PAY) and clears the other, while
-     * any other string clears both. The pay button is enabled in every case.
+     * any other string clears both. The pay button is enabled in every case, and pay is remembered
+     * for onSaveInstanceState.
      */
     private fun updatePayWay(pay: String) {
+        selectPayWay = pay
         findViewById<ImageButton>(R.id.ali_pay_radio_check).isSelected =
             pay == "ALI_PAY"
         findViewById<ImageButton>(R.id.wechat_pay_radio_check).isSelected =
